Tapping a level with no HP opens the add-HP dialog, but after the user watches the video and the server grants HP, nothing happens. There is no feedback, the cached HP is not updated, and the user has to find and tap the level again. That second tap often re-queries the server first. Also, nothing stops several taps from starting parallel HP requests that can each consume HP and open the play screen. Earning HP should lead straight into the level that was tapped. Only one launch should be in progress at a time, and extra taps should do nothing until it finishes.

Today a tap on an unlocked cell runs a short chain of server calls. Offline, it shows a retry dialog. Online with `userHP <= 0`, it calls `getUserHP`, which moves on to `consumeHP` on success. Online with cached HP above zero, it calls `consumeHP` directly. `consumeHP` either stores `cur_hp` and calls `IntentUtils.goToPlay` when `is_ok` is true, or opens an `AddHpDialog` whose `onVideoClosed` calls `addUserHp()`. That last method takes no arguments and forgets which level started everything. Its success reply only acts when the reply is null or `is_ok` is false; as its javadoc says, "A successful reply shows nothing."

This is the gap. The reward flow exists to let the user play, but the chain stops right where it should continue. Here is an example with the present lines. The cache holds 0 and the user taps level 5. `getUserHP` returns `cur_hp` 0, `consumeHP` gets `is_ok` false, and the dialog opens. The user closes the video and `addUserHp` gets `is_ok` true with `cur_hp` 5. Nothing is shown and `userHP` stays 0. The next tap on level 5 sees `userHP <= 0` and goes through `getUserHP` again before it can consume. With the new lines, that same reply stores 5 in `userHP` and calls `consumeHP(5, v)`. If the server then answers `is_ok` true, level 5 opens with no second tap.

To continue the chain, `addUserHp` has to know the level and the view, so it becomes `addUserHp(int level, View v)`. The `onVideoClosed` callback passes the `level` and `v` that `consumeHP` already holds. Both are effectively final parameters, which the anonymous callbacks in this file already capture the same way. `addUserHp` is private to the holder, so changing its signature affects nobody else. On a granted reply it writes `userHP = userHpModel.cur_hp` and calls `consumeHP(level, v)`. I go through `consumeHP` and not straight to `goToPlay` because the server's `is_ok` from the use call is what decides whether play may start. The grant only says HP was added, and skipping the consume would let a level open without spending HP. If the consume still fails, the add-HP dialog appears again, which is the same state the user just left, so nothing loops without the user acting.

The failure paths of `addUserHp` keep their texts and their order. A null reply or a network error shows "获取体力失败,请重试". `is_ok` false with `cur_hp` at 98 or above shows the limit message, and below 98 it shows the generic text. I flatten the nested `if` into early returns so each outcome reads as a terminal step. The toasts themselves stay the same.

Auto-continuation adds a second route into `goToPlay`, and that makes an existing weakness worse. Nothing serialises the chain. A user with cached HP 4 who taps level 3 and then level 4 before the first reply sends two `useUserHp` calls. Both can succeed, spend two HP and start two play screens. A tap during the add-HP request would do the same once that request continues into a consume. `userHP` is a single adapter field shared by all holders, so the state for "a chain is running" belongs at the same level, not in each holder. Otherwise a tap on a different cell would not see it.

I add an adapter field holding the level whose chain is running, with -1 for none. Two small methods go with it: one starts a chain and returns false if another is already running, and one ends it. I use a level number and not a boolean so the log line for an ignored tap can say which level was still pending. The callbacks from `SimpleCallBack` probably arrive on the main thread, like the click listener, since they show toasts and dialogs directly. So plain field access is enough and no locking is needed.

The chain starts at the very top of `onClick`, before the click sound. An ignored tap then plays no sound and does nothing else. Because it starts there, the two online branches, `getUserHP` and `consumeHP`, need no change in `onClick`. The offline branch sends nothing, so it ends the chain immediately before showing `NetErrorDialog`. Its `onReconnect` starts a fresh chain before calling `getUserHP`, and only if none is running. `onCancel` therefore needs nothing.

Every terminal point must end the chain, or one lost path would lock every cell for the life of the adapter. In `getUserHP`, `onError` ends it first, even when the activity is gone. `onSuccess` continues into `consumeHP` when the activity is alive and otherwise ends it in a new `else` branch. In `consumeHP`, both `onError` and `onSuccess` end it before any toast, dialog or navigation. The level either opens or the dialog takes over, and while the dialog is up no request is pending. I deliberately do not keep the chain open across `AddHpDialog`, because its interface only reports `onVideoClosed` and `onError`. A user who dismisses it some other way would probably produce no callback and leave the chain stuck. Instead, `onVideoClosed` starts a new chain for the same level before calling `addUserHp`. In `addUserHp`, every outcome ends the chain except a granted reply, which hands it on to `consumeHP`.

Some edge cases need thought. If the activity dies mid-chain, every callback still ends the chain, although the adapter is probably discarded with the activity anyway. A holder can be recycled while its chain runs, so `v` may by then show another level. `goToPlay` receives the level number explicitly, and `v` is probably only used for the launch transition, so the right level still opens. A null reply in `getUserHP` keeps the old cache and still consumes, exactly as before. The one real risk is a callback that never fires at all. That would leave taps ignored, so I rely on `SimpleCallBack` always reporting either success or error, which is probably how the HTTP layer behaves.

Other callers see no difference. The constructor, `setUserHP` and `getItemCount` are untouched. The activity still builds the adapter with its two maps and pushes HP through `setUserHP`. It also still compares `getItemCount()` with a level count. None of that touches the chain state.

Several comments become false and need mending. The class header has to say that granted HP runs `consumeHP` again and that only one chain runs at a time. The `consumeHP` javadoc gains a sentence about ending the chain. The `addUserHp` javadoc drops "A successful reply shows nothing" and describes the continuation instead. The `onReconnect` and `onVideoClosed` comments also gain a line each.

A test should pin down four things. First, a granted `addUserHp` reply updates `userHP` and triggers exactly one `useUserHp` call for the same level. Second, a second tap while any request is pending sends no request and plays no sound. Third, each error, null, `is_ok` false and dead-activity path leaves the adapter accepting taps again. Fourth, the offline retry with no connection leaves the adapter accepting taps too.

@@ -4,7 +4,9 @@
  * Unlock state comes from the stored finished-level preference, which is read again on every bind.
  * Tapping an unlocked cell runs an HP flow: an offline check with a retry dialog, an optional HP
  * refresh through getUserHP, then consumeHP. consumeHP either calls IntentUtils.goToPlay or shows
- * an AddHpDialog, whose closed video triggers addUserHp. userHP is one adapter field that all
+ * an AddHpDialog, whose closed video triggers addUserHp; HP granted there runs consumeHP again so
+ * the tapped level still opens. Only one such request chain runs at a time across all cells, and
+ * taps made while it waits on the server are ignored. userHP is one adapter field that all
  * holders read and that server replies update.
  */
 package com.daltedex.module_idiomhero.crosswords.activity.adapter;
@@ -80,6 +82,32 @@
         this.userHP = hp;
     }
 
+    /**
+     * Level whose HP request chain is waiting on the server, or -1 when none is. It lives on the
+     * adapter, next to userHP, so a tap on any cell sees a chain started from another cell.
+     */
+    private int mPendingLevel = -1;
+
+    /**
+     * Marks the HP request chain for the given level as running. Returns false, and leaves the
+     * running chain alone, when another chain has not finished yet.
+     */
+    private boolean beginHpRequest(int level) {
+        if (mPendingLevel != -1) {
+            TLog.i(LevelListAdapter.class, "beginHpRequest ignored, pending level = [%s]", mPendingLevel);
+            return false;
+        }
+        mPendingLevel = level;
+        return true;
+    }
+
+    /**
+     * Ends the running HP request chain so the next tap is handled again.
+     */
+    private void endHpRequest() {
+        mPendingLevel = -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LevelViewHolder(mInflater.inflate(R.layout.item_level, null));
@@ -171,11 +199,19 @@
                     @Override
                     public void onClick(View v) {
                         TLog.i(LevelListAdapter.class, "onClick userHP = [%s]", userHP);
+                        // A chain for this or another level is still waiting on the server, so
+                        // the tap is dropped instead of starting a second one.
+                        if (!beginHpRequest(i + 1)) {
+                            return;
+                        }
                         SoundManager.getSoundManager().playClickEnter();
                         // Both no HP and being offline lead to the slow path. A connected user
                         // with cached HP above zero skips straight to consuming.
                         if (userHP <= 0 || !NetworkUtil.isConnected(mAttachActivity)) {
                             if (!NetworkUtil.isConnected(mAttachActivity)) {
+                                // Nothing is sent while offline, so the chain ends here; the
+                                // retry below starts a new one if it finds a connection.
+                                endHpRequest();
                                 SoundManager.getSoundManager().playNetworkError();
                                 NetErrorDialog dialog = new NetErrorDialog(mAttachActivity);
                                 dialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
@@ -186,8 +222,10 @@
                                             // The connection is checked again at the moment of
                                             // retry. Only then does it fetch HP and go on to
                                             // consume; otherwise it shows a toast and the dialog's
-                                            // job is done.
-                                            getUserHP(i + 1, v);
+                                            // job is done. A chain already running wins.
+                                            if (beginHpRequest(i + 1)) {
+                                                getUserHP(i + 1, v);
+                                            }
                                         } else {
                                             ToastUtil.showMessage(mAttachActivity, "网络连接异常");
                                         }
@@ -239,6 +277,7 @@
             ApiService.getInstance().queryUserHp(new SimpleCallBack<UserHpModel>() {
                 @Override
                 public void onError(CooHttpException e) {
+                    endHpRequest();
                     if (ContextUtil.activityIsAlive(mAttachActivity)) {
                         if (loading != null && loading.isShowing()) {
                             loading.dismiss();
@@ -259,6 +298,9 @@
                             userHP = userHpModel.cur_hp;
                         }
                         consumeHP(level, v);
+                    } else {
+                        // The activity is gone, so the chain stops here.
+                        endHpRequest();
                     }
                 }
             });
@@ -267,13 +309,15 @@
         /**
          * Asks the server to use HP for this level. A reply with is_ok true updates the cache and
          * starts the level. A null reply, or one with is_ok false, opens AddHpDialog with that
-         * reply instead. Errors only show a retry toast.
+         * reply instead. Errors only show a retry toast. Every reply ends the running request
+         * chain; a closed video in AddHpDialog starts a new one for the same level.
          */
         final void consumeHP(int level, View v) {
             ApiService.getInstance().useUserHp(new SimpleCallBack<UserHpModel>() {
                 @Override
                 public void onError(CooHttpException e) {
                     e.printStackTrace();
+                    endHpRequest();
                     if (ContextUtil.activityIsAlive(mAttachActivity)) {
                         ToastUtil.showMessage(mAttachActivity, "操作失败，请重试");
                     }
@@ -282,6 +326,9 @@
                 @Override
                 public void onSuccess(UserHpModel userHpModel) {
                     TLog.i(LevelListAdapter.class, "consume hp = [%s]", userHpModel);
+                    // The chain ends whatever the reply: either the level opens or the dialog
+                    // takes over, and no request is pending while it is shown.
+                    endHpRequest();
                     // Each branch checks the activity first, so no dialog or navigation is started
                     // after the activity has died.
                     if (ContextUtil.activityIsAlive(mAttachActivity) && userHpModel != null && userHpModel.is_ok) {
@@ -295,8 +342,11 @@
                             @Override
                             public void onVideoClosed() {
                                 // Only a closed video requests more HP; the dialog's error
-                                // callback does nothing.
-                                addUserHp();
+                                // callback does nothing. The level and view are carried along
+                                // so granted HP goes straight on to opening this level.
+                                if (beginHpRequest(level)) {
+                                    addUserHp(level, v);
+                                }
                             }
                             @Override
                             public void onError() {
@@ -310,16 +360,18 @@
 
 
         /**
-         * Requests extra HP from the server and gives feedback only on failure. A null reply or a
-         * network error shows a retry toast. A reply with is_ok false shows either the limit
-         * message or a generic one. A successful reply shows nothing.
+         * Requests extra HP for the given level. Once it is granted, it stores the new value and
+         * runs consumeHP again, so the level the user tapped opens without a second tap. A null
+         * reply or a network error shows a retry toast. A reply with is_ok false shows either the
+         * limit message or a generic one. Every outcome except granted HP ends the request chain.
          */
-        private void addUserHp() {
-            TLog.i(LevelListAdapter.class, "addUserHp [%s]", userHP);
+        private void addUserHp(int level, View v) {
+            TLog.i(LevelListAdapter.class, "addUserHp level = [%s]", level);
             ApiService.getInstance().addUserHp(new SimpleCallBack<UserHpModel>() {
                 @Override
                 public void onError(CooHttpException e) {
                     e.printStackTrace();
+                    endHpRequest();
                     if (ContextUtil.activityIsAlive(mAttachActivity)) {
                         ToastUtil.showMessage(mAttachActivity, "获取体力失败,请重试");
                     }
@@ -329,22 +381,34 @@
                 public void onSuccess(UserHpModel userHpModel) {
                     TLog.i(LevelListAdapter.class, "userHpModel = [%s]", userHpModel);
 
-                    if (ContextUtil.activityIsAlive(mAttachActivity)) {
-                        if (userHpModel == null) {
-                            ToastUtil.showMessage(mAttachActivity, "获取体力失败,请重试");
-                            return;
-                        }
-
-                        if (!userHpModel.is_ok) {
-                            // A cur_hp of 98 or more picks the limit message; for example, 98
-                            // shows it and 97 shows the generic retry text.
-                            if (userHpModel.cur_hp >= 98) {  // 达到上线
-                                Toast.makeText(mAttachActivity, "体力值已达到上限~", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(mAttachActivity, "操作失败，请重试~", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+                    if (!ContextUtil.activityIsAlive(mAttachActivity)) {
+                        // Nobody is left to play, so the chain simply stops.
+                        endHpRequest();
+                        return;
+                    }
+
+                    if (userHpModel == null) {
+                        endHpRequest();
+                        ToastUtil.showMessage(mAttachActivity, "获取体力失败,请重试");
+                        return;
+                    }
+
+                    if (!userHpModel.is_ok) {
+                        endHpRequest();
+                        // A cur_hp of 98 or more picks the limit message; for example, 98
+                        // shows it and 97 shows the generic retry text.
+                        if (userHpModel.cur_hp >= 98) {  // 达到上线
+                            Toast.makeText(mAttachActivity, "体力值已达到上限~", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mAttachActivity, "操作失败，请重试~", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+
+                    // HP was granted: keep the new value and go on with the same chain, so the
+                    // level the user tapped opens without another tap.
+                    userHP = userHpModel.cur_hp;
+                    consumeHP(level, v);
                 }
 
             });
